Reminded ids can only be added or wiped all together. If one todo is rescheduled or deleted, there is no way to let just its reminder fire again, or to drop marks that no longer matter, and they use up the 2000 places. An id that is marked again also keeps its old place, so it can be the first one evicted, even by the call that has just marked it.

Let callers forget particular ids and drop every id that fails a condition of theirs. Marking an id again should make it the newest, so remindedIds may come out in a different order. Saved data must stay readable.

The reminded ids live in one preference, K_REMINDED, as a comma-joined string. Today only two operations touch it: markReminded adds ids, and resetReminded stores an empty string. Nothing sits between these two, so a caller who wants one id to count as not yet reminded has to lose all the others as well. After such a reset, every reminder that is still due would probably fire a second time, which is worse than the problem the caller started with.

The second weakness is in how markReminded handles its limit. It reads the string into a mutable set, calls addAll, and keeps the last 2000 entries of the resulting list. The set keeps insertion order, and addAll does not move an element that is already present. The position of an id therefore reflects its first mark and not its latest one, while takeLast treats position as if it meant age.

A small case shows the ordering. With "a,b,c" stored, marking a again leaves "a,b,c" today, and a is still the first candidate for eviction. Under the new lines the result is "b,c,a". The case at the limit is more serious. Suppose r1 to r2000 are stored in that order and a caller marks r1 and n1 together. Today the set grows to 2001 entries with r1 in front, so takeLast(2000) drops r1, one of the two ids the call was asked to remember. With the new lines r1 and n1 both move to the end, and r2 is the id that goes.

I get the recency order by removing the given ids from the set before adding them. The alternative would be to store a timestamp beside each id, which would allow expiry by age. That would change the saved format, though, and existing installations already hold a plain comma-joined string. Order alone is enough to decide what to evict, and it needs no migration: an old string is simply read as a list whose earlier entries are older.

For the missing middle ground I add two operations. forgetReminded takes a collection of ids and removes exactly those, which suits a todo that is rescheduled. retainReminded takes a condition and keeps only the ids that meet it, which suits a periodic clean-up. I prefer a condition to a collection of live ids for the second one, because this class should not assume how an id is built. It may well be a bare todo id, but it could also carry a time, and that still has to be checked where the ids are produced. With a condition, the caller can interpret the id in whatever way is right.

All three operations need the same steps: split the string, change the set, apply the limit, and join again. The flow already repeats the split expression that markReminded uses, and two more copies would make it easy for them to drift apart. So splitReminded becomes the one place that parses the string, and editReminded runs the read, the change and the write inside a single ctx.ds.edit call. Keeping everything in one transaction matters here. If a caller built this from snapshot followed by a setter, an id that the worker marks in between could be lost. resetReminded can stay as it is, since it does not depend on the old value.

Compatibility is mostly a matter of leaving things alone. markReminded keeps its name and its parameter, and it still returns what edit returns, so the call in ReminderWorker, which passes the ids it has just fired, compiles and works as before. The key and the separator do not change either. The visible difference is the order of remindedIds after a repeated mark. Callers probably only test whether an id is contained in that list, so the order should not matter to them, but I state it in the comment on flow because it now has a meaning.

Several edge cases come out without special handling. If K_REMINDED is absent, splitReminded returns an empty list, so forgetting or retaining on a fresh store writes an empty string, which reads back as no ids. Forgetting an id that was never marked leaves the others in their order. From "a,b,c", forgetting b gives "a,c", and a condition that rejects everything gives the empty string. takeLast returns the whole list when it is shorter than the limit, so the explicit size check is no longer needed. An id that itself contains a comma is split into pieces on reading, as it is today, and solving that would need a different format.

The condition passed to retainReminded runs inside the transaction, so it should be quick and should not call back into the store. I say so in its comment. A caller should gather the todos it needs first and then pass a simple lookup.

Tests should pin the order after a repeated mark, using the "a,b,c" case, and the case at 2000 entries where both marked ids must survive and r2 must go. They should also check that forgetReminded and retainReminded leave the remaining ids in order, and that both give an empty list on a store without the key. One more test should start from a string written in the existing format and confirm that the flow reads the same ids from it. No caller uses the two new operations yet, so connecting them to rescheduling and deletion is a separate step.

@@ -2,7 +2,8 @@
  * Persists app settings in a preferences DataStore reached through the context and exposes them as
  * a flow of AppPrefs, filling in a default for each absent key. Each setter writes one key in its
  * own edit transaction, and snapshot reads the current values once. Reminded ids are stored as one
- * comma-joined string, which the flow splits and markReminded splits and rejoins.
+ * comma-joined string, ordered from the least to the most recently marked. They can be marked,
+ * forgotten one by one, pruned by a condition or reset altogether.
  */
 package com.dalrarel.todomanager.data
 
@@ -28,11 +29,20 @@
         val K_LOGO = stringPreferencesKey("appLogo")
         val K_LAST_SYNC = longPreferencesKey("lastSyncMs")
         val K_REMINDED = stringPreferencesKey("remindedIds")
+
+        // 最多保留最后 2000 个
+        private const val MAX_REMINDED = 2000
+
+        /**
+         * Parses the stored form of the reminded ids, keeping their order.
+         */
+        private fun splitReminded(raw: String?): List<String> =
+            (raw ?: "").split(',').filter { it.isNotEmpty() }
     }
 
     /**
      * Re-emits whenever the store changes; splitting and dropping empty pieces makes a missing
-     * remindedIds entry yield an empty list.
+     * remindedIds entry yield an empty list. The ids come out with the oldest mark first.
      */
     val flow: Flow<AppPrefs> = ctx.ds.data.map { p ->
         AppPrefs(
@@ -45,7 +55,7 @@
             appName = Branding.resolveName(p[K_NAME]),
             appLogo = p[K_LOGO] ?: "",
             lastSyncMs = p[K_LAST_SYNC] ?: 0L,
-            remindedIds = (p[K_REMINDED] ?: "").split(',').filter { it.isNotEmpty() },
+            remindedIds = splitReminded(p[K_REMINDED]),
         )
     }
 
@@ -78,17 +88,45 @@
     suspend fun setAppLogo(v: String) = ctx.ds.edit { it[K_LOGO] = v }
     suspend fun setLastSync(v: Long) = ctx.ds.edit { it[K_LAST_SYNC] = v }
 
-    suspend fun markReminded(ids: Collection<String>) = ctx.ds.edit { p ->
-        val cur = ((p[K_REMINDED] ?: "").split(',').filter { it.isNotEmpty() }).toMutableSet()
+    /**
+     * Reads the reminded ids, applies change and writes them back in one transaction, so that
+     * concurrent callers cannot lose each other's marks. The set keeps insertion order, and the
+     * ids at its front are dropped once there are more than MAX_REMINDED.
+     */
+    private suspend fun editReminded(change: (MutableSet<String>) -> Unit) = ctx.ds.edit { p ->
+        val cur = splitReminded(p[K_REMINDED]).toMutableSet()
+        change(cur)
+        p[K_REMINDED] = cur.toList().takeLast(MAX_REMINDED).joinToString(",")
+    }
+
+    /**
+     * Marks the ids as the most recent ones. An id that is already marked moves to the end, so
+     * the limit evicts it last.
+     */
+    suspend fun markReminded(ids: Collection<String>) = editReminded { cur ->
+        // addAll alone would leave known ids at their old position
+        cur.removeAll(ids.toSet())
         cur.addAll(ids)
-        val arr = cur.toList()
-        // 最多保留最后 2000 个
-        val finalArr = if (arr.size > 2000) arr.takeLast(2000) else arr
-        p[K_REMINDED] = finalArr.joinToString(",")
     }
 
     /**
      * Stores an empty string, which the flow reads back as no ids.
      */
     suspend fun resetReminded() = ctx.ds.edit { it[K_REMINDED] = "" }
+
+    /**
+     * Removes only the given ids, so that their reminders count as not yet fired. Ids that were
+     * never marked are ignored.
+     */
+    suspend fun forgetReminded(ids: Collection<String>) = editReminded { cur ->
+        cur.removeAll(ids.toSet())
+    }
+
+    /**
+     * Keeps only the ids that satisfy keep, for example those of todos that still exist. The
+     * condition runs inside the transaction: it should be quick and must not use this store.
+     */
+    suspend fun retainReminded(keep: (String) -> Boolean) = editReminded { cur ->
+        cur.retainAll(keep)
+    }
 }
